The preferred audio language, preferred subtitle language and menu language registers are read as raw 32-bit values and handed on unchanged. Only the low 24 bits hold the language code, so any bits set above them turn a valid preference into an unrecognised one. The manager should return the language stored in the register whatever the upper bits hold.

`getAudioLanguage` passes `Locales.getInstance().getPSR(16)` straight to `getLanguageCode(int)`, and `getSubtitleLanguage` does the same with PSR 17. `getCurrentLocale` returns PSR 18 as it is, and the menu screen passes that int to `Language.getLanguageCode`. The comment on `getLanguageCode(int)` says it expects a 24-bit language register value. A PSR is a full int, though, and nothing here clears the upper byte. `getChapter` already masks PSR 5 with 0xFFFF before using it, so the language reads are the odd ones out.

The risk is concrete. Say PSR 16 holds 0x01656E67: the low 24 bits are a valid code, but today `getLanguageCode` is handed 0x01656E67 and probably finds no match. `getBestAudioLanguage(true)` then checks availability for that unrecognised string and falls back to `Language.UNKNOWN`, so the user's preference is lost. With the mask, the value passed on is 0x656E67, the code actually stored.

I want one private helper that reads a language register and keeps only the low 24 bits, with the mask as a named constant next to it. The three readers then use it. I could put `& 0xFFFFFF` inline three times, the way `getChapter` masks inline, but that spreads the same literal over three methods and makes it easy to add a fourth language reader that forgets it. Masking inside `Language.getLanguageCode` would be wrong from here because that class is shared and its contract is outside this file. Masking in `getLanguageCode(int)` would not help `getCurrentLocale`, which returns the raw int to its caller.

For edge cases: the unset value 0xFFFFFF is unchanged by the mask, so `getAudioLanguage`, `getSubtitleLanguage` and the `getLanguageForCode(0xFFFFFF)` / `getLanguageCode(16777215)` paths callers use to get the unknown marker all still give `Language.UNKNOWN` as before. A register of 0xFF000000 becomes 0, which goes to `Language.getLanguageCode(0)`. What that returns is up to `Language` and probably matches what a cleared register gives today. `getLanguageCode(int)` and `getLanguageForCode` are left alone, because callers pass explicit 24-bit values to them and expect exactly that mapping. `getLanguageCode(boolean)` reads through `Locales.getLanguage` and is also untouched.

The one change to a returned int that callers will notice is that `getCurrentLocale` now returns the masked value. That is also what makes the menu screen's lookup match. The register comments need to say that only the low 24 bits are returned. A test should set PSR 16, 17 and 18 with a non-zero upper byte and check that the audio and subtitle getters and `getCurrentLocale` give the same results as with the upper byte cleared. It should also check that 0xFFFFFF still maps to `Language.UNKNOWN`.

@@ -29,6 +29,15 @@
         return getRegionCode();
     }
 
+    // Language registers keep their language code in the low 24 bits
+    private static final int LANGUAGE_MASK = 0xFFFFFF;
+
+    // The 24-bit language code held in a language register, without the bits above it
+    private int getLanguagePSR(int psr)
+    {
+        return Locales.getInstance().getPSR(psr) & LANGUAGE_MASK;
+    }
+
     // A 24-bit language register value to its code; Language.UNKNOWN for 0xFFFFFF
     public String getLanguageCode(int code)
     {
@@ -46,10 +55,10 @@
         return Locales.getInstance().getLanguage(current);
     }
 
-    // The menu language register (PSR 18)
+    // The menu language register (PSR 18), low 24 bits only
     public int getCurrentLocale(boolean current)
     {
-        return Locales.getInstance().getPSR(18);
+        return getLanguagePSR(18);
     }
 
     public boolean isMenuLanguageSet()
@@ -57,16 +66,16 @@
         return !Language.UNKNOWN.equals(getLanguageCode(true));
     }
 
-    // The preferred audio language (PSR 16)
+    // The preferred audio language (PSR 16, low 24 bits)
     public String getAudioLanguage(boolean current)
     {
-        return getLanguageCode(Locales.getInstance().getPSR(16));
+        return getLanguageCode(getLanguagePSR(16));
     }
 
-    // The preferred subtitle language (PSR 17)
+    // The preferred subtitle language (PSR 17, low 24 bits)
     public String getSubtitleLanguage(boolean current)
     {
-        return getLanguageCode(Locales.getInstance().getPSR(17));
+        return getLanguageCode(getLanguagePSR(17));
     }
 
     // onDisc: the preference if the main feature has audio in it, else Language.UNKNOWN;
